On the opinions home screen, tapping the title of the ranking tab that is already open does nothing. Someone who has scrolled down a ranking must go back up until the header is fully expanded before they can pull for fresh data. Tapping the open tab's title should reload that ranking page alone, while tapping any other title should still just switch to it.

Each title's click listener does one thing: it assigns its own index to viewPager.currentItem. When that page is already showing, the assignment changes nothing, so the tap is wasted. The other route to fresh data is the pull gesture, and checkCanDoRefresh returns canDoRefresh, which its comment ties to the app bar being fully expanded. A reader deep in a ranking therefore has to scroll all the way back first, and onRefreshBegin then reissues the screen's wider loads as well. Reloading one list deserves a shorter path, and a second tap on the open tab is a gesture people already know.

I make the listener compare viewPager.currentItem with its index. If they differ, it moves the pager as it does now; if they match, it asks a small helper to refresh the page at that index. I read the position from the pager because that is the very value the present line writes, so there is no second record of the selection to keep in step. Loosening canDoRefresh would be the wrong lever: it would let the pull gesture compete with scrolling the list, and it would still reload more than the one page.

Take a pager sitting at index 2. A tap on title 2 today assigns 2 over 2 and nothing happens; with the new listener it calls refreshRankPage(2), and the pager stays put. A tap on title 0 from there assigns 0 both today and afterwards, with no reload requested by the listener. Two quick taps on another title should switch and then refresh, since ViewPager updates currentItem as soon as the new page is chosen. Several taps on the open title ask for several reloads; I accept that, because each one is a deliberate request.

The helper has to cope with a tap that arrives at an awkward moment. It looks the page up with getOrNull, so an index with no matching page is ignored, and it returns early unless the page is added, because refreshPage probably touches views that do not exist before then. BaseFragment apparently offers no common refresh method, so a when over the won, sales and tag page types picks the right call. I still have to check that the pager adapter really shows the instances held in fragments after the tabs are rebuilt; if it kept an older one, isAdded would turn the tap into a harmless no-op.

OpinionsHomeActivity creates this fragment for game types 1, 6 and 2 through newInstance, whose signature I leave alone, so all three gain the behaviour without any change there. A test should pin that tapping the open title calls refreshPage once on that page and on no other, that tapping a different title only changes currentItem, and that a page not yet added is left alone. The comment above the listener speaks only of moving the pager, so it needs to describe both outcomes.

@@ -97,6 +97,23 @@
         return canDoRefresh
     }
 
+    /**
+     * Reloads the single ranking page at index and leaves the hot masters, the rank tags and the
+     * other pages alone. Unlike the pull gesture it does not depend on the app bar state, so it
+     * also works while a ranking is scrolled down. A page that is not attached yet is skipped.
+     */
+    private fun refreshRankPage(index: Int) {
+        val page = fragments.getOrNull(index) ?: return
+        if (!page.isAdded) {
+            return
+        }
+        when (page) {
+            is OpinionsRankWonFragment -> page.refreshPage()
+            is OpinionsRankSalesFragment -> page.refreshPage()
+            is OpinionsRankFragment -> page.refreshPage()
+        }
+    }
+
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
         // Reissues the same loads as onLazyInitView; their callbacks call refreshComplete to end
         // the gesture.
@@ -250,9 +267,16 @@
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.color_3c3c3c)
                 titleView.isBold(true)
                 titleView.text = tabTitles[i]
-                // Tapping a title moves the pager to that index; ViewPagerHelper.bind below keeps
-                // the indicator in step with swipes.
-                titleView.setOnClickListener { viewPager.currentItem = i }
+                // Tapping a title moves the pager to that index, or reloads the page when it is
+                // already the open one; ViewPagerHelper.bind below keeps the indicator in step
+                // with swipes.
+                titleView.setOnClickListener {
+                    if (viewPager.currentItem == i) {
+                        refreshRankPage(i)
+                    } else {
+                        viewPager.currentItem = i
+                    }
+                }
                 return titleView
             }
 
